The prepare-only tests for the one-to-one transfer policy cover only part of what reconciling has to get right. The first case checks the table and one column taking target IDs, but not the primary key, a second matching column, the extra SAL column, or the foreign key itself. No case copies both tables into a target that already holds both, where the copied key takes the target's ID and the foreign key must still follow the copy. No case runs reconcile when the referenced table is left behind. Cover these so a regression in ID reuse or foreign-key resolution is caught.

Today the file calls TransferManager.prepare and reads the copies back from the transfer state. In copiesTakeTheIDsOfExistingObjects, reconcile is on. The target TGT has an EMP with EMPNO, a shorter ENAME and an EMP_PK primary key. It has no SAL, no DEPTNO and no DEPT. The test checks that the EMP copy takes the target table's ID and that ENAME takes the target column's ID. It checks that DEPTNO and the whole DEPT copy keep temporary IDs, and that EMP_DEPT_FK resolves to the copy of DEPT_PK. The second test, danglingForeignKeyIsRepointedOrDropped, copies only EMP without setting reconcile. It checks the repoint into WITHDEPT and the drop into NODEPT.

The gaps follow from which objects the target has. EMPNO and EMP_PK both exist in TGT, yet nothing checks that their copies take those IDs. A policy that matched only tables and non-key columns would pass. SAL is as new as DEPTNO, but only DEPTNO is checked. EMP_DEPT_FK has no counterpart in TGT, so its own ID should be temporary, and that is not checked either. I add those four assertions to the existing case. I also fix the comment above the temporary-ID checks so it names SAL as well as DEPTNO.

The larger hole is the case where reconcile and foreign keys meet. Take SRC and a target BOTH, both defined with DEPT and EMP, and copy both tables with reconcile on. Every copy then has a counterpart. The DEPT copy should carry the target's DEPT ID, DEPT_PK the target's DEPT_PK ID, and EMP_DEPT_FK the target's foreign-key ID. The header comment says a foreign key points at the copied key when that key is copied. Here the copied key and the target's key share an ID, so a resolver that looks only at IDs could slide over to the target's object. The new case asserts that the reference resolves to the very copy of DEPT_PK, using assertSame as the first test does. It also asserts, with assertNotSame, that it is not the object returned by targetObject for BOTH's DEPT_PK. That makes the intent explicit, and it needs a new static import.

Under the present lines, a policy that rewrote the reference to the reconciled ID and resolved it against the target would pass every test. The first test's DEPT copy has a temporary ID, so nothing can be confused there. With the new case, that policy fails on the assertSame, because resolveID would return BOTH's own DEPT_PK instead of the copy held in the copies array.

The second new case covers the dangling path with reconcile on. SRC has DEPT and EMP and WITHDEPT has only DEPT. Only EMP is copied, and td.setReconcile(true) is set. EMP has no counterpart in WITHDEPT, so the copy and its foreign key should both keep temporary IDs. The foreign key should still resolve to WITHDEPT's DEPT_PK, exactly as in the non-reconcile run. This pins down that reconciling does not skip or disturb the repointing step. I put it after the existing dangling test so the two read as a pair. I do not add a reconcile variant of the NODEPT drop, because the header makes no claim about it beyond what the existing case shows.

I considered folding the new checks into the existing tests by flipping reconcile on in danglingForeignKeyIsRepointedOrDropped. That would remove coverage of the non-reconcile path, and the rules for this file are to add cases, not loosen them. Separate tests also keep each failure pointed at one combination of reconcile and target contents.

I also considered a helper that returns a target table, to replace the inline tgt.getObject call. The return type of getObject is not pinned down by anything I want to rely on. The existing code only chains getID and findOwnedObject on it, so I follow the same inline pattern in the new case and leave the helpers alone.

There is an edge case in reusing database names. Each test calls TestDatabases.define, which probably redefines the named database, so reusing SRC and WITHDEPT across tests should be safe. Still, I give the two-table target its own name, BOTH, so it cannot be confused with TGT's narrower EMP. The table helper returns null when a copy is missing. The new cases call methods on its result directly, so a missing copy shows up as a NullPointerException in the right test. That is acceptable here.

The header comment at the top of the file describes what the tests establish, so it has to grow with them. I extend the reconcile sentence to say the foreign key points at the copied key even when that key has taken the target's ID. I extend the dangling sentence to say the repoint happens with or without reconcile. Nothing in the production code changes, and no existing assertion is weakened.

The tests should pin down four things. Every object with a counterpart in the target takes that counterpart's ID, including keys and constraints. Every object without one keeps a temporary ID, including the foreign key and SAL. A reconciled copied key is still the one the foreign key resolves to. Reconcile leaves the repoint to an uncopied target table intact.

@@ -1,8 +1,9 @@
 /*
  * Calls TransferManager.prepare alone and inspects the copies that it leaves in the transfer
  * state. With reconcile on, copies of objects already in the target take those objects' IDs, new
- * ones get temporary IDs, and a foreign key points at the copied key. When the referenced table is
- * not copied, the foreign key points at the target's table or is removed if the target lacks it.
+ * ones get temporary IDs, and a foreign key points at the copied key, even when that key has taken
+ * the ID of the target's own key. When the referenced table is not copied, the foreign key points
+ * at the target's table, with or without reconcile, or is removed if the target lacks it.
  */
 package oracle.ideimpl.db.transfer;
 
@@ -10,6 +11,7 @@
 import static oracle.ide.db.transfer.TransferManagerTest.EMP;
 import static oracle.ide.db.transfer.TransferManagerTest.descriptor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,13 +69,42 @@
     OracleDatabase tgt = TestDatabases.db("TGT");
     assertEquals(tgt.getObject("TABLE", tgt.getSchema("PUBLIC"), "EMP").getID(), emp.getID());
     assertEquals(targetObject("TGT", "EMP", "COLUMN", "ENAME").getID(), emp.findOwnedObject("COLUMN", "ENAME").getID());
-    // DEPTNO has no counterpart in the target, so its copy keeps a temporary ID, as does the whole
-    // copy of DEPT.
+    assertEquals(targetObject("TGT", "EMP", "COLUMN", "EMPNO").getID(), emp.findOwnedObject("COLUMN", "EMPNO").getID());
+    assertEquals(targetObject("TGT", "EMP", "CONSTRAINT", "EMP_PK").getID(), emp.findOwnedObject("CONSTRAINT", "EMP_PK").getID());
+    // SAL and DEPTNO have no counterpart in the target, so their copies keep temporary IDs, as does
+    // the whole copy of DEPT.
+    assertTrue(emp.findOwnedObject("COLUMN", "SAL").getID() instanceof TemporaryObjectID);
     assertTrue(emp.findOwnedObject("COLUMN", "DEPTNO").getID() instanceof TemporaryObjectID);
     assertTrue(table(copies, "DEPT").getID() instanceof TemporaryObjectID);
     // the foreign key references the copy of DEPT's key
     FKConstraint fk = (FKConstraint) emp.findOwnedObject("CONSTRAINT", "EMP_DEPT_FK");
     assertSame(table(copies, "DEPT").findOwnedObject("CONSTRAINT", "DEPT_PK"), fk.getReferenceID().resolveID());
+    // the target's EMP has no foreign key, so this one is new as well
+    assertTrue(fk.getID() instanceof TemporaryObjectID);
+  }
+
+  @Test
+  public void copiesOfBothEndsTakeTheTargetsIDs() throws Exception
+  {
+    TestDatabases.define("SRC", DEPT, EMP);
+    // The target already holds both tables exactly as the source defines them.
+    TestDatabases.define("BOTH", DEPT, EMP);
+    TransferDescriptor td = descriptor("SRC", "BOTH", ProviderTransferTarget.class, "TABLE:EMP", "TABLE:DEPT");
+    td.setReconcile(true);
+    SystemObject[] copies = prepare(td);
+
+    Table emp = table(copies, "EMP");
+    Table dept = table(copies, "DEPT");
+    OracleDatabase tgt = TestDatabases.db("BOTH");
+    assertEquals(tgt.getObject("TABLE", tgt.getSchema("PUBLIC"), "DEPT").getID(), dept.getID());
+    DBObject deptPk = dept.findOwnedObject("CONSTRAINT", "DEPT_PK");
+    assertEquals(targetObject("BOTH", "DEPT", "CONSTRAINT", "DEPT_PK").getID(), deptPk.getID());
+    FKConstraint fk = (FKConstraint) emp.findOwnedObject("CONSTRAINT", "EMP_DEPT_FK");
+    assertEquals(targetObject("BOTH", "EMP", "CONSTRAINT", "EMP_DEPT_FK").getID(), fk.getID());
+    // Although the copied key now carries the target's ID, the foreign key references the copy
+    // that travels with it and not the key already in the target.
+    assertSame(deptPk, fk.getReferenceID().resolveID());
+    assertNotSame(targetObject("BOTH", "DEPT", "CONSTRAINT", "DEPT_PK"), fk.getReferenceID().resolveID());
   }
 
   @Test
@@ -94,4 +125,21 @@
     assertNull(emp.findOwnedObject("CONSTRAINT", "EMP_DEPT_FK"));
     assertTrue(emp.findOwnedObject("CONSTRAINT", "EMP_PK") != null);
   }
+
+  @Test
+  public void reconciledForeignKeyIsRepointedAtTheTarget() throws Exception
+  {
+    TestDatabases.define("SRC", DEPT, EMP);
+    TestDatabases.define("WITHDEPT", DEPT);
+    TransferDescriptor td = descriptor("SRC", "WITHDEPT", ProviderTransferTarget.class, "TABLE:EMP");
+    td.setReconcile(true);
+    Table emp = table(prepare(td), "EMP");
+
+    // WITHDEPT has no EMP, so the copy and its foreign key are new, but the foreign key is still
+    // pointed at the target's own DEPT_PK.
+    assertTrue(emp.getID() instanceof TemporaryObjectID);
+    FKConstraint fk = (FKConstraint) emp.findOwnedObject("CONSTRAINT", "EMP_DEPT_FK");
+    assertTrue(fk.getID() instanceof TemporaryObjectID);
+    assertSame(targetObject("WITHDEPT", "DEPT", "CONSTRAINT", "DEPT_PK"), fk.getReferenceID().resolveID());
+  }
 }
